Setting a gesture password on the password manager screen takes a single drawing. Whatever is drawn once is stored when the user presses confirm, with no chance to repeat it. A slip of the finger can therefore lock the user out of their own albums. A half-drawn setup is also lost when the screen is recreated, for example on rotation.

The gesture should only count once the same pattern has been drawn twice in a row. A mismatch should be reported and the setup started over. Confirm should explain what is still missing, and the drawing progress should survive a configuration change.

Today the pad's callback does one thing. In onGestureCodeInput it assigns the incoming inputCode to gestureCode, shows R.string.gesture_code_set, and clears the lines after 500 ms. The field comment states the rule openly: null until a gesture is drawn, and each new drawing replaces it. When the user presses confirm in gesture mode, password is gestureCode. If that is non-empty, it goes straight into the "setting" preferences together with password_type 1 and the object choice. Nothing anywhere checks that the user can reproduce the pattern.

For a text password the user at least sees the characters being typed. A gesture leaves nothing to look at once the pad clears itself after half a second. Suppose the user means to draw one shape and the pad registers a neighbouring dot, so it reports some code A' instead of A. The current lines save A' on confirm. From then on every verify screen compares against A', and the user has no idea what they drew. Repeating the drawing is the usual way a lock screen guards against this, and it belongs here because this screen is where the password is chosen.

I keep the rule in this activity's callback rather than in the pad. The constructor is called as new GestureContentView(this, false, "", callback). The second and third arguments probably switch the pad into a verify mode that compares against a stored password and answers through checkedSuccess or checkedFail. It is tempting to rebuild the pad in that mode after the first drawing. But I would be leaning on behaviour of those arguments that I have not confirmed, and swapping views in the middle of setup is clumsy. A second String field holding the first drawing of a pair, compared with String.equals on the second drawing, does the whole job with what the file already has.

The new callback works in three states. With no pending drawing, the input becomes pendingGesture and gestureCode is set back to null. The user is then told to draw the same gesture again. If a drawing is pending and the new input equals it, that input becomes gestureCode, pendingGesture is cleared, and the existing gesture_code_set toast appears as before. If it differs, both are cleared and the user is told the two drawings did not match and must start over. In every branch the pad still gets clearDrawlineState(500L), so the lines vanish as they do now.

Clearing gestureCode at the start of a new pair is deliberate. If a confirmed gesture stayed stored while the user began drawing a different one, pressing confirm halfway would save the old pattern, which the user no longer intends. The old replace-on-every-drawing rule becomes replace-on-every-confirmed-pair. I rewrite the field comment and the file header to say exactly that, since both describe the one-drawing rule that no longer holds.

Here is a worked example, assuming the pad reports some code string, say 0125. Under the present lines, one drawing of 0125 followed by confirm stores "0125" as the password with type 1. Under the new lines, one drawing leaves gestureCode null and pendingGesture "0125". Pressing confirm then reaches the empty-password branch and nothing is written. A second drawing of 0125 sets gestureCode to "0125", and confirm stores it exactly as today. If the second drawing comes out as 0124, both fields go back to null, the mismatch message appears, and the next drawing opens a fresh pair.

The empty-password branch needs a finer message. Today it shows either password_can_not_be_blank or gesture_code_draw, depending on isText(). In gesture mode there are now two reasons for an empty gestureCode. Either nothing has been drawn, or one drawing is waiting for its repeat. The first keeps gesture_code_draw. The second should repeat the draw-again prompt, so the user knows one more drawing is needed rather than a new start. The text branch stays as it is.

I have no string resources for the two new messages in this file. The callbacks also need text that no existing R.string id carries. So I keep the two texts as private constants and show them through android.widget.Toast, which needs a new import. The wording is Chinese, matching what the app's strings probably are. Utils.toast remains in use for every message that already has a resource, so the existing toasts read the same.

Switching the type radio interacts with the pending drawing. If the user draws once and then switches to text, that half-finished pair means nothing any more. Keeping it would turn a later single drawing after switching back into a surprise mismatch. So the listener clears pendingGesture when the new selection is text. A confirmed gestureCode is left alone, which keeps today's behaviour of remembering a drawn gesture while the text field is shown, ignored by confirm but there again on switching back.

I clear the pending drawing only when text becomes selected, not on any change. That matters because of state restoration. The radio buttons probably restore their own checked state after onCreate has already called type.check with the stored preference. If the restored choice differs, the listener fires. A user who stored type 0 and switched to gesture before rotating would otherwise lose the first drawing the moment the gesture button is restored.

That brings in the second half of the problem. gestureCode and the new pendingGesture are plain fields, so they vanish when the activity is recreated. I save both into the outgoing Bundle in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which is the right empty value for both fields. The restore sits right after the preferences are opened and before the pad is built. The callback is created afterwards, so it simply sees the restored values on the next drawing. The EditText keeps its own text across recreation, so nothing is needed there.

What stays untouched matters to other screens. The confirm path writes the same three keys with the same values, so MainActivity and both verify screens read what they read today. HINT keeps its value and package visibility, so PasswordHintActivity's setResult(PasswordManagerActivity.HINT, data) still compiles and still finishes this screen through onActivityResult. The verify activities keep opening this class by name. The clear and question buttons, back handling and the Tfplx.onBackPressed call are left exactly as they are.

A few edge cases remain. Drawing the same pattern twice after a mismatch is a fresh pair and succeeds. Drawing a third time after a successful pair starts a new pair and drops the confirmed code until it is repeated. That is why confirm must not run between the two drawings. An empty inputCode is not expected from the pad, but if it came it would go through the same comparison and still fail TextUtils.isEmpty at confirm.

A test should drive the callback directly. One call to onGestureCodeInput should leave confirm writing nothing and showing the repeat prompt. Two equal calls followed by confirm should store that code with password_type 1. Two different calls should leave both fields null. A pending drawing should survive onSaveInstanceState and recreation with gesture mode selected. Switching to text should drop a pending drawing but keep a confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Writes the lock settings into the "setting" preferences that MainActivity and the verify screens
- * read. The type radio switches between a text field and a gesture pad, and a drawn gesture is
- * held only in gestureCode until confirm. Confirm saves password, type and object together, then
+ * read. The type radio switches between a text field and a gesture pad. A gesture must be drawn
+ * twice in a row the same way before it is held in gestureCode, and it is kept there until confirm
+ * (also across a configuration change). Confirm saves password, type and object together, then
  * opens the question screen if no question exists. In that case this screen finishes only when the
  * question screen returns HINT.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.Hm.Tfplx;
 import cn.bridera.album.R;
@@ -39,15 +41,29 @@
 	private FrameLayout gesture;
 	private GestureContentView gestureContentView;
 	/**
-	 * Null until a gesture is drawn; each new drawing replaces it.
+	 * Null until the same gesture is drawn twice in a row; starting a new pair of drawings clears
+	 * it.
 	 */
 	private String gestureCode;
+	/**
+	 * The first drawing of a pair, waiting for the second drawing to confirm it; null otherwise.
+	 */
+	private String pendingGesture;
+	private static final String STATE_GESTURE_CODE = "gesture_code";
+	private static final String STATE_PENDING_GESTURE = "pending_gesture";
+	private static final String GESTURE_REPEAT = "请再画一次相同的手势以确认";
+	private static final String GESTURE_MISMATCH = "两次手势不一致，请重新绘制";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_manager);
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
+		// Keeps a confirmed gesture, or the first drawing of a pair, across a recreation.
+		if (savedInstanceState != null) {
+			gestureCode = savedInstanceState.getString(STATE_GESTURE_CODE);
+			pendingGesture = savedInstanceState.getString(STATE_PENDING_GESTURE);
+		}
 		type = (RadioGroup) findViewById(R.id.password_type);
 		object = (RadioGroup) findViewById(R.id.password_object);
 		text = (EditText) findViewById(R.id.text_password);
@@ -58,16 +74,34 @@
 		type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Leaving gesture mode abandons a half-finished pair; a confirmed gesture stays.
+				// Only text clears it, so restoring the gesture button keeps the first drawing.
+				if (isText()) {
+					pendingGesture = null;
+				}
 				showType();
 			}
 		});
-		// Only onGestureCodeInput acts on the pad: each drawing is stored as the new code, while
-		// the check callbacks do nothing.
+		// Only onGestureCodeInput acts on the pad: drawings come in pairs, and a pair that matches
+		// becomes the new code, while the check callbacks do nothing.
 		gestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
 			@Override
 			public void onGestureCodeInput(String inputCode) {
-				gestureCode = inputCode;
-				Utils.toast(PasswordManagerActivity.this, R.string.gesture_code_set);
+				if (pendingGesture == null) {
+					// First drawing of a pair: any earlier confirmed code no longer counts.
+					pendingGesture = inputCode;
+					gestureCode = null;
+					toast(GESTURE_REPEAT);
+				} else if (pendingGesture.equals(inputCode)) {
+					gestureCode = inputCode;
+					pendingGesture = null;
+					Utils.toast(PasswordManagerActivity.this, R.string.gesture_code_set);
+				} else {
+					// The drawings differ: start over with a new pair.
+					pendingGesture = null;
+					gestureCode = null;
+					toast(GESTURE_MISMATCH);
+				}
 				// Clears the drawn lines after 500 ms so the pad can be drawn on again.
 				gestureContentView.clearDrawlineState(500L);
 			}
@@ -103,7 +137,14 @@
 			// ignored.
 			String password = isText() ? text.getText().toString() : gestureCode;
 			if (TextUtils.isEmpty(password)) {
-				Utils.toast(this, isText() ? R.string.password_can_not_be_blank : R.string.gesture_code_draw);
+				if (isText()) {
+					Utils.toast(this, R.string.password_can_not_be_blank);
+				} else if (pendingGesture != null) {
+					// One drawing is waiting for its repeat.
+					toast(GESTURE_REPEAT);
+				} else {
+					Utils.toast(this, R.string.gesture_code_draw);
+				}
 				break;
 			}
 			setting.edit().putString("password", password).putInt("password_type", isText() ? 0 : 1)
@@ -139,6 +180,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GESTURE_CODE, gestureCode);
+		outState.putString(STATE_PENDING_GESTURE, pendingGesture);
+	}
+
+	private void toast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Tfplx.onBackPressed(this);
 	}
